When an application record has no certificate image key, the screen still asks for an image at the fixed base URL. The request fails and leaves an empty image area. Records without a certificate image should hide the image and show only the remaining details.

Today showCertifyInfo always appends the record's getCertificateImg() value to a fixed base URL and hands the result to Glide, with no check on the value. Records that are still under review (status 0) or were rejected (status 2) probably often carry no certificate image. For those, the key is null or empty. A null key makes the request the base URL followed by the text "null". An empty key makes it the bare base URL. Both loads fail, and ivImg keeps its space in the layout above the name, sex and number rows.

I will treat an empty or null key as "no certificate". In that case ivImg becomes GONE, so the details below move up, and no request is made. Otherwise ivImg is made VISIBLE again before the load. That matters if the presenter ever delivers a second record to the same screen. I use TextUtils.isEmpty from the Android framework, which covers null and "" in one call, so it needs a new import. I considered loading a placeholder resource, but the file has no suitable drawable to point at. Hiding the view is also what the button already does for statuses that have nothing to act on. I use GONE rather than INVISIBLE because an empty frame is the thing to avoid. The button uses INVISIBLE on purpose to keep its slot, and nothing needs to reserve this one.

For edge cases: a key made only of spaces still counts as present and is loaded as it is today, since I do not want to guess at trimming rules. The base URL and the way it joins the key stay unchanged for records that do have an image. The view binding stays the same, because ivImg is still a required view and is only toggled.

Some examples. With getCertificateImg() returning null, the present code requests the base URL plus "null" and shows a blank frame. The new code makes no request and ivImg is GONE. With "abc.png", both versions load the base URL plus "abc.png", and the new code also makes sure ivImg is VISIBLE. A test should cover null, "" and a normal key, and check the visibility of ivImg in each case.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,8 +73,15 @@
     public void showCertifyInfo(HeroCertifyBean data) {
         this.certifyBean = data;
         // The certificate image key from the record is appended to a fixed base URL before
-        // loading.
-        Glide.with(this).load("http://files.example/" + data.getCertificateImg()).into(ivImg);
+        // loading. A record without an image key hides the image view instead of requesting the
+        // bare base URL, so the details below move up.
+        String certificateImg = data.getCertificateImg();
+        if (TextUtils.isEmpty(certificateImg)) {
+            ivImg.setVisibility(View.GONE);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            Glide.with(this).load("http://files.example/" + certificateImg).into(ivImg);
+        }
         tvName.setText(data.getUserName());
         tvSex.setText(data.getSex());
         tvNumber.setText(data.getCertificateNo());
